The cart skeleton always draws four product cards, even when the screen already knows how many items the cart holds. A one-item cart shows four placeholders that collapse to one card when loading ends. Let callers state the expected number of items, so the skeleton draws that many cards: none for an empty cart, and never more than four. Callers that state nothing must still get four.

`CartPageSkeleton` takes only a `modifier`, and its card loop is `repeat(PRODUCT_CARD_COUNT)`, with the constant fixed at 4. The placeholder count therefore has no link to the cart being loaded. A screen that already holds an item count, probably from a badge or a cached cart, has no way to pass it on. With one item, the user sees four cards with 42dp of gaps above and between them, and then the page shrinks to a single card. A skeleton is meant to prevent that kind of layout jump.

I add an `expectedItemCount` parameter after `modifier` and give it `PRODUCT_CARD_COUNT` as its default. A call with no arguments, or with only a modifier, still compiles and still draws four cards. A nullable count with null meaning unknown would also work, but it adds a second way to say four and a branch to resolve it. Making the constant public would not help, because the value would still be the same for every cart.

The count needs an upper limit. The cards are emitted by a plain `repeat`, so each one is composed immediately, whether or not it is on screen. A cart of 30 items would build 30 placeholder cards for a page that is about to be replaced. Four is what the skeleton draws today, so I reuse that number as the limit through `coerceAtMost`. The constant now has two roles, the default and the maximum, and its comment has to say so. The KDoc for the parameter also states the limit, because otherwise a caller passing 6 would be surprised to see four cards.

Under the present loop, a one-item cart gets four cards and 18 + 3 × 8 = 42dp of gaps. With `expectedItemCount = 1`, the loop runs once, only the `index == 0` spacer applies, and the gap is 18dp. A value of 30 is reduced to 4 and gives the same 42dp as today. A value of 0 draws no cards and leaves the header alone above the bar, which suits an empty cart. A negative value also draws none, since `repeat` does nothing for it, so no lower bound is needed. The gap comment currently does its sum only for four cards, so I reword it to hold for any positive count.

`clearAndSetSemantics` removes the children's semantics, so a UI test cannot count cards through the semantics tree, and a screenshot comparison is the practical check. It should pin down that the default call and a count of 4 look identical, that 30 looks the same as 4, and that 1 and 0 draw one card and none. I also add a preview for the one-item case next to the existing one, so the short layout can be checked in the IDE without running the app.

@@ -37,7 +37,10 @@
 /** Test tag of the skeleton page backdrop. */
 const val CART_PAGE_SKELETON_TAG = "cart_page_skeleton"
 
-/** Number of product-card placeholders. */
+/**
+ * Number of product-card placeholders drawn when the caller does not know the cart's item count,
+ * and the most that are ever drawn.
+ */
 private const val PRODUCT_CARD_COUNT = 4
 
 /** Corner radius used for the grey placeholder blocks. */
@@ -54,9 +57,15 @@
  * the product cards and the bottom checkout bar laid over it.
  *
  * @param modifier optional modifier applied to the backdrop.
- */
-@Composable
-fun CartPageSkeleton(modifier: Modifier = Modifier) {
+ * @param expectedItemCount number of items the cart is expected to hold once loaded. One product
+ * card is drawn per item, up to four; zero or less draws no cards. Leave it out when the count is
+ * not known yet, which draws four.
+ */
+@Composable
+fun CartPageSkeleton(
+    modifier: Modifier = Modifier,
+    expectedItemCount: Int = PRODUCT_CARD_COUNT,
+) {
     // clearAndSetSemantics drops every child's semantics, so tests and accessibility services see
     // this whole page as one node carrying only the test tag.
     Box(
@@ -77,9 +86,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SkeletonHeader()
-            // The first card is spaced 18dp from the header and each later card 8dp, so four cards
-            // add 18 + 3 × 8 = 42dp of gaps.
-            repeat(PRODUCT_CARD_COUNT) { index ->
+            // Every card is composed up front, on screen or not, so a large cart is capped here.
+            val cardCount = expectedItemCount.coerceAtMost(PRODUCT_CARD_COUNT)
+            // The first card is spaced 18dp from the header and each later card 8dp, so n cards
+            // add 18 + (n - 1) × 8 dp of gaps: 18dp for one card, 42dp for four.
+            repeat(cardCount) { index ->
                 Spacer(modifier = Modifier.height(if (index == 0) 18.dp else 8.dp))
                 SkeletonProductCard()
             }
@@ -261,3 +272,10 @@
 private fun CartPageSkeletonPreview() {
     CartPageSkeleton()
 }
+
+/** The skeleton for a cart known to hold one item: a single product card under the header. */
+@Preview(showBackground = true, name = "CartPageSkeletonSingleItemPreview")
+@Composable
+private fun CartPageSkeletonSingleItemPreview() {
+    CartPageSkeleton(expectedItemCount = 1)
+}
